An attribute definition exposes its behaviour switches only as one raw number, the flags value of group code 70. Whether the attribute is invisible, constant, needs verification or is preset can be learned only by knowing the DXF bit values, and changing one switch means reading the number, doing the arithmetic and storing it back. Passing a single bit silently clears the others. We want each of the four modes to be readable and changeable by name, leaving every other bit alone. The raw value must keep working as today, and the written output must keep its form.

The attribute definition keeps its behaviour switches in a single short tag created for code 70. `getFlags` hands back the value of that tag unchanged, and `setFlags` stores whatever it is given. The documentation on both methods says only that this is the flags tag and that the value is flags. Nothing there tells a reader what any bit means.

Those bits are not arbitrary. The DXF reference gives code 70 on an attribute definition four meanings: 1 makes the attribute invisible, 2 makes it constant, 4 asks for verification when a value is entered, and 8 marks it as preset. They matter to anyone who handles definitions, because they decide whether a value is displayed and whether the user is asked for it. At present each caller has to bring that table along.

The getter is a nuisance, but the setter is the real trap. Because `setFlags` replaces the whole value, a caller who wants to turn on one mode and passes just that bit erases the rest. Take a definition holding 9, which is invisible plus preset. Someone who wants it constant as well and calls `setFlags` with 2 ends up with 2, so the attribute becomes visible and is no longer preset. The correct call today is to read 9, combine it with 2, cast the result back to short and store 11. That is easy to get wrong, and nothing in the present documentation warns about it.

I want one reader and one writer per mode, working on top of the same tag. With the same starting value of 9, `setConstantMode(true)` computes 9 | 2 and stores 11, so `isInvisibleMode` and `isPresetMode` still answer true. Calling `setInvisibleMode(false)` on 9 computes 9 & ~1 and stores 8, which leaves only preset. In both cases the caller names the mode and never touches a bit value.

The obvious alternative is to keep four separate boolean fields and assemble code 70 from them when writing. I reject that because the tag is registered under `AcDbAttributeDefinition`, and loading code probably fills it directly through that registration. Separate fields would then have to be kept in step with it, and any bit outside the four would be lost. Deriving every answer from the tag means there is a single source of truth, and a raw `setFlags` call shows up in the named readers at once.

Another option is to publish the bit constants and leave the arithmetic to callers. It would document the table, but the masking and the cast to short would still be repeated everywhere, and the overwrite trap would remain. An enum with a set of modes is a further possibility, yet it is heavier than four switches need, and it has to decide what to do with bits it does not know. Plain boolean accessors sit better beside the simple getters and setters around them, so the constants stay private.

On naming, I add the word Mode to each accessor. A bare `isInvisible` on an entity could easily be read as general visibility, which is a different notion from the attribute mode and which the base class probably handles in its own way. `isInvisibleMode` makes it clear that the answer comes from code 70, and it lowers the chance of colliding with an inherited method. I have not confirmed what the base classes declare, so a compile of the module is the check for that. The shared private helper is called `setAttributeMode` for the same reason.

Unknown bits deserve care. Turning a mode on uses a bitwise or, and turning it off uses the complement of that one bit, so anything else in the value survives. A value of 24 with preset switched off becomes 16, not 0. The operation runs in int and is cast back to short. Since the modes occupy only the four lowest bits, the cast loses nothing, even for a negative short, where sign extension and narrowing cancel out.

I also consider whether the modes should influence one another. A constant attribute has no use for verification, so one could clear the verify bit when constant is turned on. I leave them independent. The tag can already hold any combination, and a setter that quietly alters a second mode would bring back the very kind of surprise I am removing. Setting a mode that is already on, or clearing one that is already off, stores the same number again.

The written form does not need to change. `write` passes the result of `getFlags` under code 70, between the tag string and the field length, and the new setters feed that same value through `setFlags`. A short comment there is worthwhile, since it records that the complete value goes out, including bits without a named accessor. The order of the codes and the calls that emit them stay as they are.

Existing callers are unaffected in signature and result. The block reader looks at the definition's tag string to file definitions by name, and the database offers a lookup of definitions, so both can go on as they do now. What code using that lookup gains is the ability to ask a definition directly whether it is constant or invisible. I also extend the documentation of the raw accessors, so it says that the getter returns a combination of bits and that the setter replaces them all.

A test should pin the mapping in both directions. Storing 1, 2, 4 and 8 in turn through `setFlags` should make exactly one named reader true each time, and turning on each mode from 0 should give the same four numbers back from `getFlags`. Beyond that, I would check the transitions from 9 to 11 and from 9 to 8, and the case of 24 becoming 16, because that last one guards the promise that foreign bits are kept. Repeating a setter with the same argument should leave the number unchanged.

@@ -17,6 +17,12 @@
  * Represents an attribute definition entity.
  */
 public class AttributeDefinitionEntity extends AcadTextEntityBase implements DeepCloneable, Cloneable {
+    // Attribute mode bits of the flags tag (70).
+    private static final int MODE_INVISIBLE = 1;
+    private static final int MODE_CONSTANT = 2;
+    private static final int MODE_VERIFY = 4;
+    private static final int MODE_PRESET = 8;
+
     /**
      * Most tag fields are final and created once in the constructor, so their setters change
      * values in place. The Vector3 fields, prompt, extraData and attachedEntity can be replaced
@@ -202,7 +208,7 @@
     /**
      * Gets flags tag (70)
      *
-     * @return flags
+     * @return flags, a combination of the attribute mode bits
      */
     public final short getFlags() {
         return flags.getValue();
@@ -211,10 +217,82 @@
     /**
      * Sets flags tag (70)
      *
-     * @param value flags
+     * @param value flags, replacing all attribute mode bits at once
      */
     public final void setFlags(short value) {
         flags.setValue(value);
+    }
+
+    /**
+     * Gets whether the attribute is invisible (bit 1 of flags tag 70).
+     *
+     * @return true if the attribute is not displayed
+     */
+    public final boolean isInvisibleMode() {
+        return (getFlags() & MODE_INVISIBLE) != 0;
+    }
+
+    /**
+     * Sets whether the attribute is invisible (bit 1 of flags tag 70).
+     *
+     * @param value true if the attribute is not displayed
+     */
+    public final void setInvisibleMode(boolean value) {
+        setAttributeMode(MODE_INVISIBLE, value);
+    }
+
+    /**
+     * Gets whether the attribute is constant (bit 2 of flags tag 70).
+     *
+     * @return true if the attribute has a fixed value
+     */
+    public final boolean isConstantMode() {
+        return (getFlags() & MODE_CONSTANT) != 0;
+    }
+
+    /**
+     * Sets whether the attribute is constant (bit 2 of flags tag 70).
+     *
+     * @param value true if the attribute has a fixed value
+     */
+    public final void setConstantMode(boolean value) {
+        setAttributeMode(MODE_CONSTANT, value);
+    }
+
+    /**
+     * Gets whether verification is required on input (bit 4 of flags tag 70).
+     *
+     * @return true if an entered value has to be verified
+     */
+    public final boolean isVerifyMode() {
+        return (getFlags() & MODE_VERIFY) != 0;
+    }
+
+    /**
+     * Sets whether verification is required on input (bit 4 of flags tag 70).
+     *
+     * @param value true if an entered value has to be verified
+     */
+    public final void setVerifyMode(boolean value) {
+        setAttributeMode(MODE_VERIFY, value);
+    }
+
+    /**
+     * Gets whether the attribute is preset (bit 8 of flags tag 70).
+     *
+     * @return true if no prompt is shown during insertion
+     */
+    public final boolean isPresetMode() {
+        return (getFlags() & MODE_PRESET) != 0;
+    }
+
+    /**
+     * Sets whether the attribute is preset (bit 8 of flags tag 70).
+     *
+     * @param value true if no prompt is shown during insertion
+     */
+    public final void setPresetMode(boolean value) {
+        setAttributeMode(MODE_PRESET, value);
     }
 
     /**
@@ -523,6 +601,7 @@
         // on it.
         writer.writeNamedString(output, GroupCodes.format(3, info), prompt.getValue());
         writer.writeNamedString(output, GroupCodes.format(2, info), getTag());
+        // The whole flags value is written, including bits that have no named mode accessor.
         writer.writeNamedShort(output, GroupCodes.format(70, info), getFlags());
         writer.writeLookupShort(dictionary, output, 73, getFieldLength(), "AcDbAttributeDefinition");
         writer.writeLookupShort(dictionary, output, 74, getVerticalAlignment(), "AcDbAttributeDefinition");
@@ -553,4 +632,10 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void setAttributeMode(int mode, boolean enabled) {
+        // Only the given bit changes. All other bits of the flags tag are kept.
+        int value = enabled ? getFlags() | mode : getFlags() & ~mode;
+        setFlags((short) value);
+    }
 }
